When a report without data gains its first record, the no-data mask vanishes in a single frame and the blurred page snaps to sharp, although the mask fades in smoothly when it appears. Make the mask and the page blur fade out together, noticeably faster than the fade-in, so that the report is revealed gently without delaying the user. The mask's appearance should stay as it is.

The screen already animates alphaAnimated towards 0 when uiState.noDataMask turns false, but nobody ever sees that animation. The call to DailyReportNoDataMask sits inside a condition on uiState.noDataMask alone, so the mask leaves the composition in the same pass that starts the fade. The page Column has the same problem, because blurIf is driven by the same flag and a fixed radius of 3f, so the blur also disappears at once. The fade-in works only because the flag is true for its whole duration.

The condition therefore has to hold while the flag is set and also while alphaAnimated is above 0. I compute that once as maskShown and use it for both the mask and the blur, so the two always end together. The animated value has to be declared before the Column for this, since the blur now depends on it. Wrapping the mask in AnimatedVisibility would be an alternative, but it would leave the blur to be animated separately, and the existing alpha value already does what is needed. The remember around noDataMask only returns its own key, so I read the flag directly.

Take a report that is fully masked, with alphaAnimated at 1, when noDataMask becomes false. Under the present lines the mask is gone in that composition and the blur is off. Under the new lines maskShown is still true because alphaAnimated is still 1, and the blur radius is 3f times 1, so nothing jumps. When alphaAnimated reaches 0.5, the radius is 1.5; at 0 maskShown becomes false, and both the mask and the blur are dropped. While the flag is true the radius stays at the full 3f, so the page is blurred immediately during the fade-in, exactly as today, and the fade-in keeps its 1000 ms.

A fade-out of 1000 ms would be too long, because the mask probably keeps taking touches for as long as it is composed, which would hold up scrolling on a report that is already usable. I use 300 ms instead. Its buttons also stay live for that time, which seems acceptable because they still do what they say. A report that opens with data starts with alphaAnimated at 0, so it never composes the mask. If the flag turns false in the middle of a fade-in, the alpha continues from its current value, while the radius drops from 3f to the matching fraction; that small step is tolerable. If the flag turns true again during a fade-out, the mask simply fades back in.

A test with a controlled clock should pin down that the mask is still present shortly after noDataMask turns false and absent once 300 ms have clearly passed. It should also check that a screen that starts with the flag false never shows the mask, and that one that starts with it true shows the mask at full alpha.

@@ -290,11 +290,23 @@
             }
         }
 
+        // animateFloatAsState starts at its first target. If noDataMask is already true on first
+        // composition, alpha begins at 1 with no fade. Later changes fade in over 1000 ms and out
+        // over 300 ms, which keeps the time short in which a leaving mask still covers the page.
+        val alphaAnimated by animateFloatAsState(
+            targetValue = if (uiState.noDataMask) 1f else 0f,
+            animationSpec = tween(durationMillis = if (uiState.noDataMask) 1000 else 300),
+            label = "alphaAnimated"
+        )
+        // Stays true after noDataMask is cleared, until the fade-out has reached 0.
+        val maskShown = uiState.noDataMask || alphaAnimated > 0f
+
         // The blur is applied outside verticalScroll, so the whole scrolling page blurs with a
-        // radius of 3 while noDataMask is set.
+        // radius of 3 while noDataMask is set. During the fade-out the radius shrinks with the
+        // mask's alpha.
         Column(
             modifier = Modifier
-                .blurIf(uiState.noDataMask, 3f)
+                .blurIf(maskShown, if (uiState.noDataMask) 3f else 3f * alphaAnimated)
                 .pageBackground()
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -362,19 +374,8 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Equal to noDataMask; the remember is keyed on it, so it updates on every change.
-        val maskVisible = remember(uiState.noDataMask) { uiState.noDataMask }
-        // animateFloatAsState starts at its first target. If noDataMask is already true on first
-        // composition, alpha begins at 1 with no fade. If it turns true later, alpha goes from 0
-        // to 1 over 1000 ms.
-        val alphaAnimated by animateFloatAsState(
-            targetValue = if (maskVisible) 1f else 0f,
-            animationSpec = tween(durationMillis = 1000),
-            label = "alphaAnimated"
-        )
-        // The mask is composed only while noDataMask is true. When it turns false, the mask is
-        // removed at once, so the fade toward 0 is never drawn.
-        if (uiState.noDataMask) {
+        // The mask stays composed until its fade-out ends, and is then removed with the blur.
+        if (maskShown) {
             DailyReportNoDataMask(
                 modifier = Modifier.alpha(alphaAnimated),
                 onDailyRecord = onDailyRecord,
